Style, alignment and bitmap-mode calls are made constantly while a receipt is built (bold on, bold off, centre, left, and so on), yet each one translates its enum argument through a full switch statement. The two setPrinterStyleSP overloads also carry cases that can never run, since each overload rejects the other's styles before the switch. The translation should cost a single lookup per call and leave no dead branches. Every result, exception and error code must stay exactly as it is today, including INVALID_PARAMETER for unsupported styles and null for unmapped modes or alignments.

The busiest methods in this adapter sit on the formatting path: setPrinterStyleSP, setAlignmentSP and printBitmapWithMonoThresholdSP. A receipt toggles bold or alignment many times, often once per printed line. In each of these methods the calmeza enum is translated to the vendor enum with a switch. Compiled, a switch on an enum from another class reads a synthetic switch-map array, indexes it by the constant's ordinal, jumps through a table, and only then reads the static field that holds the vendor constant. This happens on every call, although the mapping is fixed for the life of the process.

The style switches are worse, because some of their branches can never run. The boolean overload of setPrinterStyleSP rejects LINE_SPACE and LEFT_SPACE before the switch, yet still has cases for both. The int overload accepts only LINE_SPACE and LEFT_SPACE, and still spells out all seven styles plus a default. Each overload repeats a table that means the same thing and is partly dead.

My plan is to compute each mapping once, in the class's static initializer, as an array of vendor constants indexed by the calmeza ordinal. I need three arrays: BITMAP_MODES, ALIGNMENTS and STYLES. Each call site then does one array read. The arrays are static rather than per instance because DorvaFenDal builds the adapter with new DorvafenPrinterAdapter(this.printer), possibly many times. A per-instance table would move the cost into the constructor instead of removing it.

I considered an EnumMap, and it would read well. But EnumMap.get checks the key's class on every call before it indexes its own internal array. Since the key types are known, a plain array indexed by ordinal() is the direct version of the same idea. Each array is sized from values().length of the calmeza enum, so every ordinal has a slot. A calmeza constant that gets no vendor entry keeps its slot as null.

That null default keeps behaviour the same, which is the key point. In printBitmapWithMonoThresholdSP and setAlignmentSP, the current default branch sets the vendor value to null and still forwards it. A null array entry gives exactly that. In both style overloads, the current default throws a calmeza SPPrinterException with INVALID_PARAMETER, which the vendor catch does not intercept. I keep this by checking the looked-up value for null and throwing the same exception inside the same try. For the int overload the check can never fire, because both accepted styles have entries. I keep it anyway so the two overloads stay symmetric and remain safe if the table ever changes.

Null arguments need a second look. A switch on a null enum throws a NullPointerException, and so does calling ordinal() on null. Every site already guards against this before the try. printBitmapWithMonoThresholdSP rejects a null bitmap or mode, setAlignmentSP rejects a null alignment, the boolean style overload rejects a null style, and the int overload rejects anything that is not LINE_SPACE or LEFT_SPACE, which includes null. These guards do not change. Several comments, though, say "before the switch" or explain the alignment guard by what a switch on null would do. Those comments become false once the switch is gone, so I reword them to talk about the lookup. The comments that say a new mode or alignment "needs a case here" now point to the table entry instead.

Two examples. Today setAlignmentSP(CENTER) goes through the switch to the vendor CENTER and calls printer.setAlignmentSP with it. Afterwards ALIGNMENTS[CENTER.ordinal()] holds that same vendor CENTER, and the same vendor call follows. setPrinterStyleSP(BOLD_STYLE, true) today passes the LINE_SPACE/LEFT_SPACE check, reaches the BOLD_STYLE case, and calls the vendor with BOLD_STYLE and true. Afterwards STYLES gives the vendor BOLD_STYLE, the null check passes, and the call is identical. setPrinterStyleSP(LINE_SPACE, 30) reaches the vendor as LINE_SPACE with 30 in both versions, still unclamped. setPrinterStyleSP(LINE_SPACE, true) still fails with INVALID_PARAMETER before any lookup.

Nothing outside these four methods changes. The vendor catches, the InstanceHolder.getInstance() calls inside them, and the PrinterReturnsConverter translation of error codes all keep their current lines. The static initializer runs once, when the class loads. It only touches enum constants, which already had to be initialized for the switches to work, so it cannot fail where the old code would have succeeded.

A test should check every calmeza constant in each of the three enums. For each constant it should check either that the vendor receives the constant of the same name, or, for styles without an entry, that INVALID_PARAMETER is thrown and the vendor is not called. It should confirm that the boolean overload still rejects LINE_SPACE and LEFT_SPACE, and that the int overload still rejects BOLD_STYLE and null. It should also confirm that null bitmap modes and alignments still fail with INVALID_PARAMETER before the vendor is reached. A mocked vendor printer that records its arguments covers all of this.

The gain per call is small. But it lands on the methods called most often while a receipt is formatted, and it removes about two dozen lines of duplicated, partly dead switch code. I think that justifies doing it with the tables declared in one place at the top of the class.

@@ -28,6 +28,34 @@
      */
     public final com.dorvafen.spiralis.printer.SPIPrinter printer;
 
+    /**
+     * Vendor constants indexed by the ordinal of the matching calmeza constant, built once so each
+     * call translates its argument with a single array read. A slot left null has no vendor
+     * counterpart.
+     */
+    private static final com.dorvafen.spiralis.printer.enums.EPrinterBitmapModeSP[] BITMAP_MODES =
+            new com.dorvafen.spiralis.printer.enums.EPrinterBitmapModeSP[br.com.calmeza.printer.enums.EPrinterBitmapModeSP.values().length];
+    private static final com.dorvafen.spiralis.printer.enums.EPrinterAlignmentSP[] ALIGNMENTS =
+            new com.dorvafen.spiralis.printer.enums.EPrinterAlignmentSP[br.com.calmeza.printer.enums.EPrinterAlignmentSP.values().length];
+    private static final com.dorvafen.spiralis.printer.enums.EPrinterStyleSP[] STYLES =
+            new com.dorvafen.spiralis.printer.enums.EPrinterStyleSP[br.com.calmeza.printer.enums.EPrinterStyleSP.values().length];
+
+    static {
+        BITMAP_MODES[br.com.calmeza.printer.enums.EPrinterBitmapModeSP.NORMAL.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterBitmapModeSP.NORMAL;
+        BITMAP_MODES[br.com.calmeza.printer.enums.EPrinterBitmapModeSP.GRAYSCALE.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterBitmapModeSP.GRAYSCALE;
+        BITMAP_MODES[br.com.calmeza.printer.enums.EPrinterBitmapModeSP.HIGH_INTENSITY_BLACK_WHITE.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterBitmapModeSP.HIGH_INTENSITY_BLACK_WHITE;
+        ALIGNMENTS[br.com.calmeza.printer.enums.EPrinterAlignmentSP.LEFT.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterAlignmentSP.LEFT;
+        ALIGNMENTS[br.com.calmeza.printer.enums.EPrinterAlignmentSP.RIGHT.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterAlignmentSP.RIGHT;
+        ALIGNMENTS[br.com.calmeza.printer.enums.EPrinterAlignmentSP.CENTER.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterAlignmentSP.CENTER;
+        STYLES[br.com.calmeza.printer.enums.EPrinterStyleSP.BOLD_STYLE.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.BOLD_STYLE;
+        STYLES[br.com.calmeza.printer.enums.EPrinterStyleSP.LEFT_SPACE.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.LEFT_SPACE;
+        STYLES[br.com.calmeza.printer.enums.EPrinterStyleSP.LINE_SPACE.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.LINE_SPACE;
+        STYLES[br.com.calmeza.printer.enums.EPrinterStyleSP.DOUBLE_WIDTH.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.DOUBLE_WIDTH;
+        STYLES[br.com.calmeza.printer.enums.EPrinterStyleSP.ITALIC_STYLE.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.ITALIC_STYLE;
+        STYLES[br.com.calmeza.printer.enums.EPrinterStyleSP.DOUBLE_HEIGHT.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.DOUBLE_HEIGHT;
+        STYLES[br.com.calmeza.printer.enums.EPrinterStyleSP.INVERTED_WORD_STYLE.ordinal()] = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.INVERTED_WORD_STYLE;
+    }
+
     public DorvafenPrinterAdapter(com.dorvafen.spiralis.printer.SPIPrinter printer) {
         this.printer = printer;
     }
@@ -119,15 +147,9 @@
         // INVALID_PARAMETER before any vendor call.
         if (bmp == null || mode == null) { throw new br.com.calmeza.printer.SPPrinterException(br.com.calmeza.printer.enums.EPrinterReturnsSP.INVALID_PARAMETER); }
         try {
-            com.dorvafen.spiralis.printer.enums.EPrinterBitmapModeSP m;
             // Maps each calmeza bitmap mode to the vendor constant of the same name. A new calmeza
-            // mode needs a case here.
-            switch (mode) {
-                case NORMAL:                    m = com.dorvafen.spiralis.printer.enums.EPrinterBitmapModeSP.NORMAL; break;
-                case GRAYSCALE:                 m = com.dorvafen.spiralis.printer.enums.EPrinterBitmapModeSP.GRAYSCALE; break;
-                case HIGH_INTENSITY_BLACK_WHITE:m = com.dorvafen.spiralis.printer.enums.EPrinterBitmapModeSP.HIGH_INTENSITY_BLACK_WHITE; break;
-                default: m = null; break;
-            }
+            // mode needs an entry in BITMAP_MODES; without one it is forwarded as null.
+            com.dorvafen.spiralis.printer.enums.EPrinterBitmapModeSP m = BITMAP_MODES[mode.ordinal()];
             printer.printBitmapWithMonoThresholdSP(bmp, m);
         } catch (com.dorvafen.spiralis.printer.SPPrinterException e) {
             InstanceHolder.getInstance();
@@ -147,19 +169,13 @@
     }
 
     @Override public void setAlignmentSP(br.com.calmeza.printer.enums.EPrinterAlignmentSP alignment) throws br.com.calmeza.printer.SPPrinterException {
-        // A null alignment is rejected here, because a switch on a null enum would otherwise fail
-        // with a NullPointerException that neither catch handles.
+        // A null alignment is rejected here, because reading the ordinal of a null enum would
+        // otherwise fail with a NullPointerException that neither catch handles.
         if (alignment == null) { throw new br.com.calmeza.printer.SPPrinterException(br.com.calmeza.printer.enums.EPrinterReturnsSP.INVALID_PARAMETER); }
         try {
-            com.dorvafen.spiralis.printer.enums.EPrinterAlignmentSP a;
             // Maps each calmeza alignment to the vendor constant of the same name. A new calmeza
-            // alignment needs a case here.
-            switch (alignment) {
-                case LEFT:   a = com.dorvafen.spiralis.printer.enums.EPrinterAlignmentSP.LEFT; break;
-                case RIGHT:  a = com.dorvafen.spiralis.printer.enums.EPrinterAlignmentSP.RIGHT; break;
-                case CENTER: a = com.dorvafen.spiralis.printer.enums.EPrinterAlignmentSP.CENTER; break;
-                default:     a = null; break;
-            }
+            // alignment needs an entry in ALIGNMENTS; without one it is forwarded as null.
+            com.dorvafen.spiralis.printer.enums.EPrinterAlignmentSP a = ALIGNMENTS[alignment.ordinal()];
             printer.setAlignmentSP(a);
         } catch (com.dorvafen.spiralis.printer.SPPrinterException e) {
             InstanceHolder.getInstance();
@@ -196,23 +212,14 @@
     @Override public void setPrinterStyleSP(br.com.calmeza.printer.enums.EPrinterStyleSP style, boolean value) throws br.com.calmeza.printer.SPPrinterException {
         if (style == null) { throw new br.com.calmeza.printer.SPPrinterException(br.com.calmeza.printer.enums.EPrinterReturnsSP.INVALID_PARAMETER); }
         // The two spacing styles carry a numeric value and belong to the int overload of this
-        // method. Here they are rejected with INVALID_PARAMETER before the switch.
+        // method. Here they are rejected with INVALID_PARAMETER before the lookup.
         if (style == br.com.calmeza.printer.enums.EPrinterStyleSP.LINE_SPACE || style == br.com.calmeza.printer.enums.EPrinterStyleSP.LEFT_SPACE) {
             throw new br.com.calmeza.printer.SPPrinterException(br.com.calmeza.printer.enums.EPrinterReturnsSP.INVALID_PARAMETER); }
         try {
-            com.dorvafen.spiralis.printer.enums.EPrinterStyleSP s;
-            switch (style) {
-                case BOLD_STYLE:        s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.BOLD_STYLE; break;
-                case LEFT_SPACE:        s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.LEFT_SPACE; break;
-                case LINE_SPACE:        s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.LINE_SPACE; break;
-                case DOUBLE_WIDTH:      s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.DOUBLE_WIDTH; break;
-                case ITALIC_STYLE:      s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.ITALIC_STYLE; break;
-                case DOUBLE_HEIGHT:     s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.DOUBLE_HEIGHT; break;
-                case INVERTED_WORD_STYLE: s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.INVERTED_WORD_STYLE; break;
-                // This exception is of the calmeza type, so the vendor catch below lets it pass to
-                // the caller unchanged.
-                default: throw new br.com.calmeza.printer.SPPrinterException(br.com.calmeza.printer.enums.EPrinterReturnsSP.INVALID_PARAMETER);
-            }
+            com.dorvafen.spiralis.printer.enums.EPrinterStyleSP s = STYLES[style.ordinal()];
+            // A style without a vendor entry is rejected. This exception is of the calmeza type, so
+            // the vendor catch below lets it pass to the caller unchanged.
+            if (s == null) { throw new br.com.calmeza.printer.SPPrinterException(br.com.calmeza.printer.enums.EPrinterReturnsSP.INVALID_PARAMETER); }
             // The boolean switches the chosen style on or off on the vendor printer.
             printer.setPrinterStyleSP(s, value);
         } catch (com.dorvafen.spiralis.printer.SPPrinterException e) {
@@ -258,20 +265,11 @@
     @SneakyThrows
     @Override public void setPrinterStyleSP(br.com.calmeza.printer.enums.EPrinterStyleSP style, int value) {
         // Only LINE_SPACE and LEFT_SPACE are accepted here. A null style also fails this test and
-        // is rejected with INVALID_PARAMETER before the switch is reached.
+        // is rejected with INVALID_PARAMETER before the lookup is reached.
         if (style != br.com.calmeza.printer.enums.EPrinterStyleSP.LINE_SPACE && style != br.com.calmeza.printer.enums.EPrinterStyleSP.LEFT_SPACE) { throw new br.com.calmeza.printer.SPPrinterException(br.com.calmeza.printer.enums.EPrinterReturnsSP.INVALID_PARAMETER); }
         try {
-            com.dorvafen.spiralis.printer.enums.EPrinterStyleSP s;
-            switch (style) {
-                case BOLD_STYLE:        s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.BOLD_STYLE; break;
-                case LEFT_SPACE:        s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.LEFT_SPACE; break;
-                case LINE_SPACE:        s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.LINE_SPACE; break;
-                case DOUBLE_WIDTH:      s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.DOUBLE_WIDTH; break;
-                case ITALIC_STYLE:      s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.ITALIC_STYLE; break;
-                case DOUBLE_HEIGHT:     s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.DOUBLE_HEIGHT; break;
-                case INVERTED_WORD_STYLE: s = com.dorvafen.spiralis.printer.enums.EPrinterStyleSP.INVERTED_WORD_STYLE; break;
-                default: throw new br.com.calmeza.printer.SPPrinterException(br.com.calmeza.printer.enums.EPrinterReturnsSP.INVALID_PARAMETER);
-            }
+            com.dorvafen.spiralis.printer.enums.EPrinterStyleSP s = STYLES[style.ordinal()];
+            if (s == null) { throw new br.com.calmeza.printer.SPPrinterException(br.com.calmeza.printer.enums.EPrinterReturnsSP.INVALID_PARAMETER); }
             // The numeric value is passed without clamping, unlike the limits applied in
             // leftIndentSP.
             printer.setPrinterStyleSP(s, value);
